The date strip can end up with two dates highlighted. The adapter only learns about a preselected date when that date's cell is bound. If the preselected date is still off screen when the user taps another one, it keeps its flag, and both show as chosen after scrolling. Exactly one date must be flagged after any tap, wherever the earlier choice sits and however many dates arrive flagged. A tap should also redraw only the day marking of the affected cells, instead of rebinding and animating them whole. The callback must keep firing as it does now.

The adapter keeps the choice in two places. Each `MeetingDates` entry has an `isSelected` flag, and the adapter has `selectedPosition`, which starts at -1. The flags decide what is drawn, but `selectedPosition` decides what a tap clears. The two agree only if something keeps them in step, and today that something is the bind itself: the selected branch assigns `selectedPosition = holder.getAdapterPosition()`.

That makes the selection depend on which cells RecyclerView has bound so far. A horizontal or vertical list binds roughly what fits on screen, so a flagged entry further along is unknown to the adapter. On a tap, `dates.getOrNull(selectedPosition)` looks up index -1, finds nothing and clears nothing, while the tapped entry gets its flag. The data now holds two selected dates.

Take twenty dates with index 12 flagged and only the first five cells bound. Under the present lines, a tap on index 2 clears nothing, calls `notifyItemChanged(-1)`, and sets `selectedPosition` to 2. Indices 2 and 12 are both flagged. When the user scrolls on, binding index 12 draws it filled and moves `selectedPosition` to 12. A tap on index 14 then clears 12 but not 2, so 2 and 14 are flagged and the error carries on.

A second case goes wrong even when everything is on screen. If the incoming list has indices 1 and 3 flagged, both are drawn filled, and `selectedPosition` ends up as whichever was bound last, say 3. A tap on index 0 clears 3 and leaves 1 filled beside 0. One remembered position cannot describe two flags, so the tap has no way to repair such data.

The obvious smaller fix is to find the flagged index once, when the adapter is built. I decide against it, because `dates` is a public `ArrayList` and a position computed early goes stale if anyone reorders or refills it. It would also still remember only one of several flagged entries. The flags already hold the whole truth, so I would rather drop the second record than add another way to synchronise it.

So `selectedPosition` goes away, and a new `moveSelectionTo(position)` works from the flags. It walks `dates`, clears every flagged entry other than the tapped one, then flags the tapped entry. In the first example the tap on index 2 clears index 12 although that cell was never bound, which leaves only 2 flagged. The later tap on 14 clears 2. In the second example the tap on 0 clears both 1 and 3. The walk is linear in the number of dates and happens once per tap, which is nothing for a list of meeting days.

With the position gone, binding no longer has to write any state. The code that picks the colours and draws the day filled or outlined moves into `bindSelection`, which only reads `isSelected`. That matters beyond tidiness: a bind can happen at any time RecyclerView likes, so it is a poor moment to decide what the user has chosen. Entries that arrive flagged are still drawn as selected until the first tap, as they are now.

Separating that drawing also solves the second half of the task. Today a tap calls `notifyItemChanged` without a payload, so each affected cell goes through the full bind: both `DateHelper` calls run again, the texts are set again, and the margins below are applied again. Moving the selection alters none of those. Only the background and the text colour of the day depend on the flag.

I therefore pass a payload, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. When the payload list is not empty and holds nothing but that marker, it calls `bindSelection` alone. Otherwise it goes to `super`, which runs the ordinary two-argument bind. RecyclerView supplies an empty list for a newly created cell, or when a plain change is pending on the same cell, so both cases still get the full treatment. The marker is a private object compared by identity, so no payload sent from elsewhere can be mistaken for it.

There is one visible consequence. With the default item animator, a change without a payload cross-fades the old cell into a new one, while a change with a payload updates the existing view in place. After this, the day marking switches at once instead of the whole cell fading. I think that suits a selection highlight better, and the task asks for it. If the host has set its own animator, what it does with payload changes has to be checked there.

Working in place is safe for the click handling. The partial path leaves the listener from the earlier full bind on the item view, and that listener works with the adapter position taken at the moment of the tap, not a position captured during binding. It still ignores `NO_POSITION`. `setIsRecyclable(false)` stays in the full bind, and the partial path has no reason to call it again on a holder that is already marked.

Tapping the date that is already chosen needs care, since it must still call back. `moveSelectionTo` skips the tapped index while clearing, sets its flag again and notifies that one cell, after which `callback.showSlotsForDate` receives the same `meetingOpenSlotsDate` with `true`. The needless `notifyItemChanged(-1)` on a first tap disappears too, because only the tapped index and indices that really carried a flag are notified. Clearing an off-screen index is harmless: RecyclerView has no cell to update there, and the next bind reads the cleared flag.

While moving the colour code I leave out two calls whose results are thrown away: the `ContextCompat.getColor` lookup of `appColor`, and the bare `ThemeColors.getSecondaryFontColor(context)` inside the multiskin branch. They are probably plain lookups, and the selected branch still asks for the secondary font colour where it uses it. The cast to `BaseBindingActivity` stays, so a wrong host activity still fails on the first bind. As far as I know, `DeferredTaskRunnable.kt` builds this adapter and assigns it to a RecyclerView; the constructor needs no change for that.

Tests should pin the flags first. With index 12 flagged and never bound, a tap on index 2 must leave exactly index 2 flagged and call back once with that entry's slots and `true`. With 1 and 3 flagged, a tap on 0 must leave only 0. A repeated tap on the chosen date must keep it flagged and call back again. For the redraw, an adapter data observer can check that a tap reports only the cleared indices and the tapped one, each with a payload, and never index -1.

@@ -1,10 +1,10 @@
 /*
- * Shows meeting dates as weekday-and-day cells and lets a tap move the selection. Each bind
+ * Shows meeting dates as weekday-and-day cells and lets a tap move the selection. Each full bind
  * formats the date through DateHelper. When the hosting activity supports multiskin, the colours
  * come from ThemeColors. The day is drawn filled when isSelected is set and outlined otherwise.
- * selectedPosition remembers the chosen cell: a tap clears the old cell's flag, sets the new one,
- * refreshes both cells and passes the chosen date's open slots to callback. The only cell, the
- * first, the last and the middle cells each get their own margins.
+ * The isSelected flags are the only record of the choice: a tap clears every other flag, sets the
+ * tapped one, redraws the day in those cells and passes the chosen date's open slots to callback.
+ * The only cell, the first, the last and the middle cells each get their own margins.
  */
 package app.adapters
 
@@ -35,18 +35,23 @@
     private val callback: DateSelectListener
 ) : RecyclerView.Adapter<MeetingDateAdapter.MeetingDateViewHolder>() {
 
+    // Several entries may arrive flagged and are all drawn as selected. A tap leaves only one.
     val dates: ArrayList<MeetingDates> = arrayList
-    /**
-     * A value of -1 means nothing is chosen yet, so getOrNull finds nothing to clear on the first
-     * tap. Binding a flagged item also sets this value.
-     */
-    private var selectedPosition = -1
 
     class MeetingDateViewHolder(val binding: DateItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
         dates.size
         return dates.size
+    }
+
+    override fun onBindViewHolder(holder: MeetingDateViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the cell needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, dates[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MeetingDateViewHolder, position: Int) {
@@ -58,37 +63,12 @@
         // its date throws here.
         val weekday = DateHelper.formatWeekday(meetingDate.meetingOpenSlotsDate?.date!!, context, false)
         val day = DateHelper.formatDayOfMonth(meetingDate.meetingOpenSlotsDate?.date!!, context, false)
-        ContextCompat.getColor(context, R.color.appColor)
-        var textColor = ContextCompat.getColor(context, R.color.color_e0e0e0)
-        var unselectedBackgroundColor = ContextCompat.getColor(context, R.color.white)
-
-        // The activity must be a BaseBindingActivity or this cast throws.
-        if ((activity as BaseBindingActivity<*>).isMultiskinSupported()) {
-            ThemeColors.getSecondaryFontColor(context)
-            // With multiskin, the fixed grey text and white fill are replaced by the theme's
-            // primary font and accent colours, built with the argument 0.
-            textColor = ThemeColors.getPrimaryFontColor(context, 0)
-            unselectedBackgroundColor = ThemeColors.getAccentColor(context, 0)
-        }
 
         val binding = holder.binding
         binding.weekday.text = weekday ?: ""
         binding.day.text = day ?: ""
 
-        // A selected item sets selectedPosition from its holder, so an item flagged in the
-        // incoming data becomes the one that the next tap clears.
-        if (meetingDate.isSelected == true) {
-            selectedPosition = holder.getAdapterPosition()
-            // Selected cells pass unselectedBackgroundColor in both colour slots and show the day
-            // in the secondary font colour.
-            binding.day.background = RoundedDrawableFactory.createRoundedDrawable(unselectedBackgroundColor, context.resources.getDimension(R.dimen._500sdp), 1, unselectedBackgroundColor, 0)
-            binding.day.setTextColor(ThemeColors.getSecondaryFontColor(context))
-        } else {
-            // Unselected cells pass 0 as the first colour and textColor as the second, and show
-            // the day in textColor.
-            binding.day.background = RoundedDrawableFactory.createRoundedDrawable(0, context.resources.getDimension(R.dimen._500sdp), 1, textColor, 0)
-            binding.day.setTextColor(textColor)
-        }
+        bindSelection(holder, meetingDate)
 
         // The container must sit in a RelativeLayout. Every margin below is given in dp and
         // converted to pixels.
@@ -124,17 +104,54 @@
             // Taps are ignored while the holder has no adapter position, such as during a layout
             // change.
             if (clickedPosition == RecyclerView.NO_POSITION) return@OnClickListener
-            dates.getOrNull(selectedPosition)?.isSelected = false
-            notifyItemChanged(selectedPosition)
-
             // Tapping the cell that is already chosen keeps it selected and still calls back.
-            selectedPosition = clickedPosition
-            dates[selectedPosition].isSelected = true
-            notifyItemChanged(selectedPosition)
+            moveSelectionTo(clickedPosition)
 
             // This path always passes true as the second argument.
-            callback.showSlotsForDate(dates[selectedPosition].meetingOpenSlotsDate, true)
+            callback.showSlotsForDate(dates[clickedPosition].meetingOpenSlotsDate, true)
         })
+    }
+
+    // Draws the day from the isSelected flag. It only reads the flag, so a bind never changes
+    // which date is chosen.
+    private fun bindSelection(holder: MeetingDateViewHolder, meetingDate: MeetingDates) {
+        var textColor = ContextCompat.getColor(context, R.color.color_e0e0e0)
+        var unselectedBackgroundColor = ContextCompat.getColor(context, R.color.white)
+
+        // The activity must be a BaseBindingActivity or this cast throws.
+        if ((activity as BaseBindingActivity<*>).isMultiskinSupported()) {
+            // With multiskin, the fixed grey text and white fill are replaced by the theme's
+            // primary font and accent colours, built with the argument 0.
+            textColor = ThemeColors.getPrimaryFontColor(context, 0)
+            unselectedBackgroundColor = ThemeColors.getAccentColor(context, 0)
+        }
+
+        val binding = holder.binding
+        val radius = context.resources.getDimension(R.dimen._500sdp)
+        if (meetingDate.isSelected == true) {
+            // Selected cells pass unselectedBackgroundColor in both colour slots and show the day
+            // in the secondary font colour.
+            binding.day.background = RoundedDrawableFactory.createRoundedDrawable(unselectedBackgroundColor, radius, 1, unselectedBackgroundColor, 0)
+            binding.day.setTextColor(ThemeColors.getSecondaryFontColor(context))
+        } else {
+            // Unselected cells pass 0 as the first colour and textColor as the second, and show
+            // the day in textColor.
+            binding.day.background = RoundedDrawableFactory.createRoundedDrawable(0, radius, 1, textColor, 0)
+            binding.day.setTextColor(textColor)
+        }
+    }
+
+    // Leaves the date at position as the only flagged one, including when the earlier choice sits
+    // in a cell that has not been bound yet.
+    private fun moveSelectionTo(position: Int) {
+        dates.forEachIndexed { index, meetingDate ->
+            if (index != position && meetingDate.isSelected == true) {
+                meetingDate.isSelected = false
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        dates[position].isSelected = true
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeetingDateViewHolder {
@@ -144,4 +161,9 @@
         )
         return MeetingDateViewHolder(binding)
     }
+
+    private companion object {
+        // Change payload for cells where only the isSelected flag may differ.
+        val SELECTION_CHANGED = Any()
+    }
 }
